Every ContentListModel event goes out silently, so it is hard to work out why a content list screen refreshes. Setting the media list and setting the agenda media models send the same event name. Edit mode sends its event even when the mode has not changed. Someone tracing an unexpected refresh cannot tell which list changed or whether an event was redundant. I would like optional diagnostic output that records each dispatch together with the current list state and edit mode, and that flags redundant edit-mode calls. It must stay quiet by default and change no behaviour for views or listeners.

The model's three notifying setters all go through the private notifyChange. That method wraps the name in a new ChangeEvent and hands it to dispatchEvent, with nothing recorded. setMediaList and setAgendaMediaModels both pass CONTENTLIST_MEDIA_CHANGED, so the event name cannot tell a listener or a developer which list was replaced. setEditMode dispatches CONTENTLIST_EDITMODE_CHANGED on every call, even when the value is the same. The class already declares TAG as "appdataroom", but nothing uses it, so there is no diagnostic path at all.

notifyChange is the natural choke point because every dispatch passes through it. If I trace there, all three setters are covered without touching setMediaList or setAgendaMediaModels. The shared event name is the real gap, so the trace should carry what distinguishes the cases: the size of mediaList, the size of agendaMediaModels, and isEditMode, all read at dispatch time. Both fields are assigned before notifyChange runs, so the snapshot shows the new state. Comparing two consecutive media traces then shows which list moved.

I considered making notifyChange take a second "source" argument and threading it through each setter. That would touch all three setters and change the private signature only to produce a label. The state snapshot gives more information from one place. I also considered logging the list contents. Media and agenda items are database models whose string form I do not want to depend on, and lists can be long. A size, or "null" when the list was never set, is enough, and it is cheap. A small static helper, describeList, returns "null" or String.valueOf(list.size()).

For the logger I use java.util.logging from the standard library, named after the existing TAG, so the otherwise unused constant now has a purpose. The file imports no platform logging class, and on the runtime the app probably targets, java.util.logging output is routed to the system log anyway. Every message goes out at Level.FINE behind an isLoggable check. With the usual default root level of INFO, nothing is printed and no strings are built unless someone enables FINE for that logger. Views and listeners see exactly the same events in the same order as before.

The second weakness is the redundant edit-mode event. I keep the current behaviour, because listeners may rely on getting the event on every call, and the javadoc on setEditMode says as much. What I add in setEditMode is a FINE message when editMode equals the current isEditMode. The message states that the mode does not change and that the event is sent anyway. The check has to run before the assignment, otherwise the two values always match. The javadoc on setEditMode needs a clause about this, and the javadoc on notifyChange needs to describe the trace. The class-level comment remains accurate, since the set of dispatching setters does not change.

Take an example with FINE enabled. setMediaList receives a list of three items, agenda media models have never been set, and edit mode is false. Today nothing is written. With the new code, the trace reads "dispatch contentListMediaChanged mediaList=3 agendaMediaModels=null editMode=false". Now suppose setEditMode(false) is called while the mode is already false. Today a bare editModeChanged event goes out. With the new code there is first "setEditMode(false) does not change the mode; event is sent anyway", then "dispatch editModeChanged mediaList=3 agendaMediaModels=null editMode=false", and then the same event goes to listeners as before.

The edge cases are the nulls. mediaList and agendaMediaModels both start as null, and describeList handles that without a size() call. If a caller passes null to setMediaList, the trace shows "null" where it used to crash nothing and still crashes nothing. Because the getters return lists by reference, a caller may have mutated a list after setting it. The snapshot reports the size at dispatch time, which is what a listener would see.

A test should attach a handler to the logger named "appdataroom" at FINE. It should call setMediaList with a three-element list and assert the message contains "mediaList=3" and "agendaMediaModels=null". It should call setEditMode(false) twice and assert that the "does not change the mode" message appears and that two editModeChanged events still reach a listener. A last check should confirm that at the default level no record is published.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentListModel extends EventDispatcher
 {
     private static final String TAG = "appdataroom";
+    /**
+     * Logger named after TAG; dispatch traces are written at FINE so they stay quiet unless that
+     * level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Starts at 100 and keeps that value until setFragmentWeight is called.
@@ -360,10 +367,25 @@
 
     /**
      * Wraps the name in a fresh ChangeEvent on each call and dispatches it, even when the new
-     * value equals the old one.
+     * value equals the old one. When FINE logging is enabled for TAG, each dispatch is traced
+     * with the sizes of both media lists and the edit mode, because CONTENTLIST_MEDIA_CHANGED
+     * alone does not say which list changed.
      */
     private void notifyChange(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch " + event
+                    + " mediaList=" + describeList(mediaList)
+                    + " agendaMediaModels=" + describeList(agendaMediaModels)
+                    + " editMode=" + isEditMode);
+        }
         dispatchEvent(new ContentListModel.ChangeEvent(event));
+    }
+
+    /**
+     * Describes a list for the dispatch trace as "null" or its size, never its items.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -456,9 +478,14 @@
     }
 
     /**
-     * Fires CONTENTLIST_EDITMODE_CHANGED on every call, including when the mode is unchanged.
+     * Fires CONTENTLIST_EDITMODE_CHANGED on every call, including when the mode is unchanged;
+     * an unchanged call is also logged at FINE so redundant refreshes can be spotted.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode == isEditMode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEditMode(" + editMode
+                    + ") does not change the mode; event is sent anyway");
+        }
         isEditMode = editMode;
 
         notifyChange(ContentListModel.ChangeEvent.CONTENTLIST_EDITMODE_CHANGED);
